When setting up Retrofit goes wrong, the log hardly helps. It holds one fixed line that does not say which factory is starting. A failure during init disappears completely if no error handler is registered, and the unset property only blows up later, far from the cause. Nothing records the timeouts, log level, interceptors or base URL in effect either.

Please make the setup log tell us which factory ran, what it was configured with, whether it succeeded and, if not, how far it got and why. Error handler calls, thrown exceptions and the resulting client must stay as they are.

Today init writes a single line, "create retrofit factory" under the tag "RetrofitFactory", and then runs everything inside runCatching. The only thing done with a failure is AppGlobals.errorHandler?.invoke(it). When the handler is null, that safe call does nothing and the throwable is gone. The retrofit property is assigned as the last act of the block, so after such a failure it is simply unset, and the first sign of trouble is an uninitialised lateinit exception at whatever code touches it next.

The class is abstract, so an app may well have more than one concrete factory, and they all write the same text. With two of them, the log shows two identical lines and no way to tell which one broke. Prefixing each line with javaClass.name settles that. I prefer name over simpleName because an anonymous subclass has an empty simple name. The tag stays "RetrofitFactory", so an existing log filter on it keeps matching. The message text does change, since the class name now comes before "create retrofit factory".

For failures I want to know where init stopped as well as the exception. Three pieces of work can fail for quite different reasons: fetching the config, building the client, and creating the Retrofit. A local variable, step, that names the work under way is enough. Splitting the block into three runCatching calls would give the same information, but it would need early exits and risk calling the handler in a different way. One variable leaves the control flow alone.

Take a base URL that ends in v1 without a trailing slash. Retrofit rejects it with an IllegalArgumentException. Under the present lines, with no handler, the log holds only "create retrofit factory". Under the new lines it also holds the timeouts, the log level, the interceptors and the base URL, followed by "init failed while creating the retrofit, retrofit stays unset" with the exception's own text, and then the stack trace. The missing slash can be read straight from the log.

The full trace is written only when there is no handler. With a handler set, the throwable reaches someone who can print or report it, and a second copy would be noise, so the log gets the one-line summary. I write the summary before invoking the handler, because a handler that throws would otherwise take the diagnosis with it. The handler still receives the same throwable, once, and anything it throws still leaves init as it does now.

There is a less obvious case when init runs twice. If the first run succeeds and the second fails, this.retrofit still holds the first instance while config already points at the new settings. Saying "retrofit stays unset" there would be wrong, so the failure line checks whether the property is initialised and otherwise says that the earlier retrofit stays in use. I do not alter the behaviour itself. I only want the log to describe it truthfully.

On the good path, a closing line reports the base URL that the finished Retrofit returns from baseUrl(), while an earlier line reports the configured value. The two normally agree, but one is what was asked for and the other is what was parsed, and the earlier one is the one that survives a parse failure. I log the configured value on its own line and not as part of the step text, so that it reads as a setting and appears on success too. The step is set first, so even a failure to read the base URL is attributed to creating the Retrofit.

The client builder is public and can be called directly. If config has not been assigned, the first read of config.connectTime throws the standard lateinit exception, which names the property but says nothing about the order of calls. I add a line ahead of it saying that createClientBuilder was called before config is set. I do not replace the exception or return early, because callers should keep getting exactly what they get now. The check looks at the property and not at whether init ran, since config is a public var that could be assigned from elsewhere.

The timeouts are worth one line because each is a number paired with a unit, and a mistaken unit is easy to make. For connectTime 10 in SECONDS, and 30 in SECONDS for both read and write, the present code prints nothing. The new line reads "default timeouts: connect=10 SECONDS, read=30 SECONDS, write=30 SECONDS". I print the values raw and call them defaults, as the TimeoutInterceptor added later probably adjusts them per request. The line comes after the three setters, so a value that OkHttp refuses still fails in the same place.

For the interceptors I read the lists back from the builder instead of writing the names out by hand. A hard-coded sentence would go stale the first time somebody reorders or adds one. Only the simple class names are printed, application interceptors first and network interceptors after, so no header values end up in this line. Similarly, the logging interceptor reports both the level it settled on and the number it came from, which makes an unexpected number recognisable when the result is NONE.

All of this goes through HttpLog.d, the call init already uses, so it follows whatever switch governs that logger. It still has to be checked whether the logger is active this early in every build type. If it is off there, these lines will be silent as well. A long trace may also be shortened by the platform log, which is one more reason to put the short summary on its own line first. The opening comment says that failures are dropped without a handler, and that has to be corrected.

Tests should pin the behaviour around the logging first: a malformed base URL with a handler set invokes it exactly once with the original throwable, and with no handler init returns normally and leaves retrofit unset. If HttpLog can be captured, I would also assert that the failure line names the concrete class and the step, that the trace appears only without a handler, and that a failed second init reports the earlier instance. Calling createClientBuilder on a fresh factory must still throw the lateinit exception.

@@ -2,11 +2,14 @@
  * Builds the Retrofit instance from the global AppConfig. init copies AppGlobals.config, builds an
  * OkHttp client through createClientBuilder, and stores a Retrofit that uses the configured base
  * URL. createClientBuilder reads config, so calling it before init throws on the unset lateinit.
- * Failures in init go to AppGlobals.errorHandler, or are dropped when no handler is set.
+ * Failures in init are logged with the step that was under way and then go to
+ * AppGlobals.errorHandler. When no handler is set, the log gets the stack trace as well.
+ * Every setup line starts with the class name of the concrete factory.
  */
 package app.network
 
 import android.content.Context
+import android.util.Log
 import app.helpers.HttpLogger
 import app.config.AppConfig
 import app.global.AppGlobals
@@ -19,6 +22,8 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
+private const val LOG_TAG = "RetrofitFactory"
+
 abstract class RetrofitFactory<T> : BaseFactory() {
 
     /**
@@ -29,30 +34,62 @@
     lateinit var config: AppConfig
 
     override fun init(context: Context) {
-        HttpLog.d("RetrofitFactory", "create retrofit factory")
+        logSetup("create retrofit factory")
+        // Names the work under way, so that a failure can say how far init got.
+        var step = "reading the config"
         runCatching {
             this.config = AppGlobals.config
+            step = "building the http client"
             val builder: OkHttpClient.Builder = createClientBuilder()
             val retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
 
+            step = "creating the retrofit"
+            // Logged before use, so that a malformed URL still shows up in the log.
+            logSetup("configured base url: ${this.config.baseUrl}")
             // 配置BaseUrl
             val retrofit = retrofitBuilder.client(builder.build())
                 .baseUrl(this.config.baseUrl)
                 .build()
             // baseUrl and build throw on a malformed URL, so a failure skips this assignment.
             this.retrofit = retrofit
+            logSetup("retrofit ready, base url: ${retrofit.baseUrl()}")
         }.onFailure {
+            // Logged first, so that the line is there even if the handler throws.
+            logInitFailure(step, it)
             AppGlobals.errorHandler?.invoke(it)
+        }
+    }
+
+    private fun logInitFailure(step: String, error: Throwable) {
+        // A failed repeat of init leaves the instance of the earlier run in place.
+        val retrofitState = if (this::retrofit.isInitialized) {
+            "the earlier retrofit stays in use"
+        } else {
+            "retrofit stays unset"
+        }
+        logSetup("init failed while $step, $retrofitState: $error")
+        if (AppGlobals.errorHandler == null) {
+            // Nobody else receives the error, so keep its full trace here.
+            logSetup("no error handler is set, trace:\n${Log.getStackTraceString(error)}")
         }
     }
 
 
     fun createClientBuilder(): OkHttpClient.Builder {
+        if (!this::config.isInitialized) {
+            // The first read of config below still throws; this line explains why.
+            logSetup("createClientBuilder called before config is set")
+        }
         val builder = OkHttpClient.Builder()
         // 设置各种超时
         builder.connectTimeout(config.connectTime.time, config.connectTime.timeUnit)
         builder.readTimeout(config.readTime.time, config.readTime.timeUnit)
         builder.writeTimeout(config.writeTime.time, config.writeTime.timeUnit)
+        logSetup(
+            "default timeouts: connect=${config.connectTime.time} ${config.connectTime.timeUnit}, " +
+                "read=${config.readTime.time} ${config.readTime.timeUnit}, " +
+                "write=${config.writeTime.time} ${config.writeTime.timeUnit}"
+        )
         // 定制OkHttp
         val httpLoggingInterceptor: HttpLoggingInterceptor = createInterceptor()
         // Also stored in HttpLogHolder; each call replaces the held instance.
@@ -74,6 +111,11 @@
         // 设置动态超时
         val interceptor = TimeoutInterceptor()
         builder.addInterceptor(interceptor)
+
+        // Read back from the builder, so that the line always shows the real order.
+        val applicationNames = builder.interceptors().joinToString { it.javaClass.simpleName }
+        val networkNames = builder.networkInterceptors().joinToString { it.javaClass.simpleName }
+        logSetup("interceptors: application=[$applicationNames], network=[$networkNames]")
 
         return builder
     }
@@ -106,7 +148,15 @@
 
         // 设置日志级别
         interceptor.level = level
+        logSetup("http log level: $level (configured value $logLevel)")
         return interceptor
     }
 
+    /**
+     * Logs one line about the setup, prefixed with the concrete factory class.
+     */
+    private fun logSetup(message: String) {
+        HttpLog.d(LOG_TAG, "${javaClass.name}: $message")
+    }
+
 }
